When the story page can't reach the cloud, it behaves badly even though the device still has the stories saved from the last successful fetch. On the first visit a failed fetch leaves the page empty and says nothing. When a view-count sort fails, the icon flips but the list keeps its old order. The page should show the saved stories with a network error notice when the first fetch fails. A failed view-count sort should still put the saved stories in the requested order. Creation-time sorting can't work offline and should stay as it is.

Today the page fills its list only from the callbacks of the three cloud queries. Each callback, when `e == null`, wipes the LitePal table with `DataSupport.deleteAll`, copies the fetched rows in, and calls `readLocalData`. `readLocalData` clears `loveStoryDBBeanList` and refills it with `DataSupport.findAll(LoveStoryDBBean.class)`. The local table is wiped only on success, so after any successful fetch it keeps that result across launches.

The first-visit query, `querayBmobData`, has no else branch. If the fetch fails, the callback does nothing: no toast, no dialog to close, and the list stays as `initView` left it, which is an empty `ArrayList`. So a user who opens the page offline sees a blank page with no explanation. That happens even though the table probably still holds up to 200 stories from an earlier session. This is the main gap. The saved rows are there to be shown and nothing ever reads them in the failure case.

The two sort queries do have an else branch. It cancels the dialog and shows the `common_net_work_error_tips` toast. The click listeners flip `isTimeDes` or `isViewAes` and swap the icon before the query runs, so on failure the icon already claims the new direction while the list keeps its old order. For the view-count sort this mismatch can be fixed offline, because every saved row carries its view count through `setViewNumber`. For the creation-time sort it can't, because nothing in the copy loop stores a creation time locally. Rows are saved in whatever order the last query returned them, so their insertion order says nothing about time. I leave the time sort's failure path alone and say so in its doc comment, so nobody later assumes a fallback that isn't there.

For the first visit I add an else branch that shows the same network error toast and then calls `readLocalData()`. That branch deletes nothing, so this reads back exactly the rows the previous success saved, in saved order. It also cancels the dialog. The first-visit query never shows one, and `cancel` on a dialog that isn't showing is harmless. The toast matters because the stories may be stale, and the user should know the page didn't refresh. I reuse the existing string resource rather than invent a new message, since string resources live outside this class.

For the view-count sort I need the saved rows in a chosen order. One option is to sort `loveStoryDBBeanList` in memory with a comparator. That would depend on a getter on `LoveStoryDBBean` that this class never calls, and the list may also hold ad views, since its element type is `Object` and `addADViewToPosition` probably inserts into it. Sorting that mixed list would scatter ads. Reading the table back in order through LitePal avoids both problems, because the table holds only stories. LitePal's `DataSupport.order(...).find(LoveStoryDBBean.class)` does that, and LitePal is already this class's storage library. SQLite treats column names case-insensitively, so the order clause can name the field as `viewNumber` with `asc` or `desc`.

The refill logic is identical in both cases apart from how the rows are queried, so I don't copy `readLocalData`. I give it an overload that takes an order clause. A null order uses `findAll` as today; a non-null one uses the ordered query. The existing no-argument `readLocalData()` delegates with null, so the three success paths keep their exact behaviour and saved-order reading. The view sort's else branch then shows the toast and calls the overload with `"viewNumber asc"` when `isViewAes` is true and `"viewNumber desc"` otherwise. That matches the cloud query's mapping, where `isViewAes` selects `viewNumber` and its negation selects `-viewNumber`. Since `readLocalData` cancels the dialog, the explicit `spotsDialog.cancel()` in that branch becomes redundant and goes.

Here is an example. Say the table holds A with 5 views, B with 40 and C with 12, saved in that order by an earlier time sort. The device is offline and the user taps the view button from the default state. `isViewAes` becomes false and the icon shows `sort_down`. Today the toast appears and the list still reads A, B, C. With the change the toast appears and the list reads B, C, A, matching the icon. Now say the same table exists and the app starts offline. Today the first visit shows an empty list silently. With the change it shows the toast and A, B, C.

Going through `readLocalData` also calls `initNativeExpressAD`, so a fallback refill requests a new ad batch just as a success does. Offline that request will probably fail into `onNoAD`, which only logs. The refill clears the list, so any ads from an earlier batch leave the list. Their slots stay in the position map until the next `onADLoaded`, which the existing comment in `readLocalData` already describes. When ads do load, placement uses `loveStoryDBBeanList.size()` at callback time, exactly as after a successful fetch.

There are a few edge cases. If the table is empty, for example on a first install with no network, the first-visit fallback shows the toast and leaves an empty list, which is still better than silence. Ties in view count come back in whatever order SQLite returns them. The cloud query gives no tie-break either, so this is no worse. The first-visit callback uses the `activity` field for the toast. That field is set in `onCreateView`, and this branch relies on it in the same way the success path relies on `spotsDialog`, which `initView` creates there too. `setUserVisibleHint` only checks `getActivity()`, so a hint arriving before the view exists is an existing risk that I don't change here.

Nothing outside the class changes. The overload is private, `MainActivity` still constructs the fragment with no arguments, and the test that looks the fragment up by type is unaffected. The stored format stays the same: the fallback only reads the table and never writes it, so the next successful fetch still wipes and replaces it as before.

The comments need updating. The file header says the list is refilled only by successful callbacks, so I add a sentence about the two fallbacks. The `querayBmobData` doc says that on error the callback does nothing, which becomes false. The `querayBmobDataByView` doc gains the offline ordering, and `readLocalData`'s doc now says saved order and points to the overload.

A test should pin down three cases with a pre-filled table and a failing query. After a failed first visit, the list holds the saved rows in saved order. After a failed view sort, the rows come back by view count in the direction `isViewAes` now holds. After a failed time sort, the list is unchanged. A success should still replace the table with the fetched rows.

@@ -4,7 +4,9 @@
  * becomes visible, setUserVisibleHint runs querayBmobData; the two sort buttons run
  * querayBmobDataByTime or querayBmobDataByView instead. Each successful query callback empties the
  * local table, saves the fetched rows and calls readLocalData, which refills the list the adapter
- * shares and requests a new ad batch. onADLoaded records each ad view's slot in a position map,
+ * shares and requests a new ad batch. When the first fetch or a view-count sort fails, the list
+ * is filled instead from the rows the local table kept from the last successful fetch.
+ * onADLoaded records each ad view's slot in a position map,
  * also shared with the adapter, and onADClosed uses that map to remove a closed ad. initView must
  * run before any query, because the callbacks use the dialog, list and adapter it creates.
  */
@@ -201,8 +203,9 @@
 
     /**
      * Fetches for the first visit: rows that are not forbidden, newest first, with view count as
-     * the second key. No dialog is shown, and on error the callback does nothing, so the list
-     * stays as it was.
+     * the second key. No dialog is shown. On error a network error toast is shown and the list is
+     * filled from the rows saved by the last successful fetch, which stay in the local table
+     * between launches, so an offline first visit still shows stories.
      */
     private void querayBmobData(){
         BmobQuery<LoveStoryBmobBean> query = new BmobQuery<>();
@@ -244,6 +247,11 @@
                     // readLocalData loads the rows just saved into the adapter and also closes any
                     // open dialog.
                     readLocalData();
+                } else {
+                    // Nothing was deleted, so the table still holds the previous result in the
+                    // order it was saved; show that instead of leaving the page empty.
+                    Toast.makeText(activity, activity.getString(R.string.common_net_work_error_tips), Toast.LENGTH_SHORT).show();
+                    readLocalData();
                 }
             }
         });
@@ -252,7 +260,8 @@
     /**
      * Shows the dialog, then fetches rows sorted by creation time in the direction set by
      * isTimeDes. On success it replaces the local table the same way querayBmobData does; on
-     * failure the local table and the list are left unchanged.
+     * failure the local table and the list are left unchanged. Unlike the view-count sort there is
+     * no offline fallback, because the local table does not store creation times.
      */
     private void querayBmobDataByTime(){
         spotsDialog.show();
@@ -302,7 +311,8 @@
 
     /**
      * Works like querayBmobDataByTime, but sorts only by viewNumber in the direction set by
-     * isViewAes.
+     * isViewAes. On failure the saved rows are read back from the local table sorted by their
+     * stored viewNumber in the same direction, so the list still matches the sort icon.
      */
     private void querayBmobDataByView(){
         spotsDialog.show();
@@ -339,8 +349,10 @@
                     }
                     readLocalData();
                 } else {
-                    spotsDialog.cancel();
+                    // viewNumber is stored locally, so the requested order can still be applied
+                    // to the saved rows; readLocalData also closes the dialog.
                     Toast.makeText(activity, activity.getString(R.string.common_net_work_error_tips), Toast.LENGTH_SHORT).show();
+                    readLocalData(isViewAes ? "viewNumber asc" : "viewNumber desc");
                 }
             }
         });
@@ -349,17 +361,30 @@
 
 
     /**
-     * Requests ads first and then replaces the list contents with every stored row. The ad
-     * callback arrives later and places ads against the list as it stands at that moment.
+     * Requests ads first and then replaces the list contents with every stored row, in the order
+     * the rows were saved. The ad callback arrives later and places ads against the list as it
+     * stands at that moment.
      */
     private void readLocalData(){
+        readLocalData(null);
+    }
+
+    /**
+     * Same as readLocalData(), but when order is not null the stored rows are read back sorted by
+     * that LitePal order clause instead of in saved order.
+     */
+    private void readLocalData(String order){
         initNativeExpressAD();
 
         spotsDialog.cancel();
 
         loveStoryDBBeanList.clear();
 
-        loveStoryDBBeanList.addAll(DataSupport.findAll(LoveStoryDBBean.class));
+        if(order == null){
+            loveStoryDBBeanList.addAll(DataSupport.findAll(LoveStoryDBBean.class));
+        } else {
+            loveStoryDBBeanList.addAll(DataSupport.order(order).find(LoveStoryDBBean.class));
+        }
         // Redraws the list. Any ad slots from the earlier batch stay in the position map until the
         // next onADLoaded removes them.
         mLoveStoryAdapter.notifyDataSetChanged();
